Saving a timesheet task can report failure even though the task was stored. If the stored date or time can't be read, or the reminder work after the save goes wrong, the user sees the E-0006 error and will probably save again. Once the task and its sync row are written, the user should be told the task was saved. Trouble with notifications should only be logged.

The save path does two kinds of work inside one try. First it upserts the timesheet and inserts the SVMSHEET sync row, which is the part the user asked for. Then it parses the task's start time, cancels the notification keyed by that time and calls runTimesheetChecks. Only after all of that does it put "0" and "Task Saved" in the response. The single catch hands every exception to ErrorLogger.putError with E-0006, so a failure in the second kind of work looks exactly like a failed save, although the rows have already been written.

Take a task dated "2024/03/05" with the time "08:30". The joined text lacks the seconds that the pattern "yyyy/MM/dd HH:mm:ss" expects, so parseDate probably either throws or gives back null; with null, getTime throws. Today both routes end in the catch and the response is filled with E-0006 after the sync row has gone in. A user who believes that and saves again probably queues a second sync row for the same task. With the notification work guarded separately, the same input is logged and the response carries "0" and "Task Saved". With the time "08:30:00" and no other failure, the result is "0" and "Task Saved" both before and after.

I want the boundary to sit right after insertSyncRecord. An exception from the upsert or from the sync row should still give E-0006, because without the sync row the task is probably never sent on, and telling the user it is saved would be misleading. Simply filling the response with the success values before the notification work would not help, since the outer catch would still call putError on that same response. Guarding only the date parse would be too narrow as well, because cancelNotifications and runTimesheetChecks can turn a good save into a reported failure in the same way.

So I move the three notification steps into a small private method with its own catch, which logs through ErrorLogger.logError, the call already used when loading categories fails. A nested try inside the existing one would behave the same but makes an already deep block harder to follow. The steps keep their order and share one guard, so an unreadable start time still means the checks are skipped for that save, as they are now. The comment in the outer catch names a failed date parse as one of its causes; that stops being true, so it has to describe the upsert and the sync row instead.

A test should pin down three cases: a task with an unreadable time whose upsert succeeds returns "0" and "Task Saved" with one sync row inserted; an exception thrown by runTimesheetChecks gives the same response; and an exception from insertSyncRecord still goes to putError with E-0006 and leaves the notifications alone.

@@ -42,14 +42,9 @@
                if (activity.hubDatabase.upsertTimeSheet(task)) {
                   HubDatabase database = activity.hubDatabase;
                   database.insertSyncRecord(task.taskId, task.jobId, "SVMSHEET", "", "", "", task.technicianCode, task.account, task.technicianCode, task.date, task.time, String.valueOf(task.seqNo));
-                  // Date and time are joined with a space, so they must match yyyy/MM/dd and
-                  // HH:mm:ss.
-                  Date taskStart = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", task.date + " " + task.time);
-                  // The id is the start time in milliseconds cast to int, keeping only its low 32
-                  // bits.
-                  int[] notificationIds = new int[]{(int)taskStart.getTime()};
-                  NotificationHelper.cancelNotifications(activity, notificationIds);
-                  NotificationHelper.runTimesheetChecks(activity, activity.prefs, activity.prefs.userCode, activity.hubDatabase);
+                  // The task is stored by now, so trouble with its notifications must not be
+                  // reported as a failed save.
+                  refreshNotifications();
                   response.put(0, "0");
                   response.put(1, "Task Saved");
                   result = response;
@@ -61,8 +56,8 @@
                   result = response;
                }
             } catch (Exception e) {
-               // Any exception in the save path, including a failed date parse, returns the same
-               // response after ErrorLogger.putError is given E-0006 and the exception.
+               // An exception from the upsert or the sync row returns the same response after
+               // ErrorLogger.putError is given E-0006 and the exception.
                ErrorLogger.putError(response, 0, "E-0006", e, 1);
                return response;
             }
@@ -84,4 +79,19 @@
             return categories;
       }
    }
+
+   // Cancels the saved task's notification and reruns the timesheet checks. Failures are only
+   // logged, because the task itself has already been saved.
+   private void refreshNotifications() {
+      try {
+         // Date and time are joined with a space, so they must match yyyy/MM/dd and HH:mm:ss.
+         Date taskStart = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", task.date + " " + task.time);
+         // The id is the start time in milliseconds cast to int, keeping only its low 32 bits.
+         int[] notificationIds = new int[]{(int)taskStart.getTime()};
+         NotificationHelper.cancelNotifications(activity, notificationIds);
+         NotificationHelper.runTimesheetChecks(activity, activity.prefs, activity.prefs.userCode, activity.hubDatabase);
+      } catch (Exception e) {
+         ErrorLogger.logError(e, "TASKNOTIFY");
+      }
+   }
 }
